In three- and four-player games, passing the turn always moves to the next seat in the fixed cycle, even when that player has already brought all their tokens home. The dice then lands in the corner of someone who can no longer play. Their shadow and arrow light up for a turn that means nothing.

The turn should skip finished players in modes 3 and 4. The game logic needs a way to mark a player as finished and to clear all such marks when a new game starts. While nobody is marked, the turn order, dice positions and layout must stay exactly as they are.

Today `rotateObject` picks the next player from a nested set of branches keyed on `playerMode` and then on `currentPlayer`. In mode 3 the chain is `currentPlayer == 1` to 2, `currentPlayer == 2` to 3, and anything else wraps to 1. In mode 4 it is 1 to 2, 2 to 3, 3 to 4, and anything else wraps to 1. Each arm then gives the dice the 7.png drawable, sets the corner position for the new player, enables touch and calls `updateRotateLayout`. Nothing in any arm looks at whether the chosen player still has anything to do. The choice depends only on the seat number.

That is fine while everyone is still racing, but it breaks down once one player finishes. In a four-player game where player 2 is done, a turn passed from player 1 still sets `currentPlayer = 2`. The dice moves to (arrowX, topY), green's shadow and `leftArrowBottom` appear, and the game has to burn a turn on a seat that cannot move. The class has no notion of a finished player at all, so it cannot do better without being told.

I want this class to hold a small record of finished players and consult it when it advances the turn. A `boolean[5]` indexed by player number fits the rest of the code, which already uses 1 to 4 as player numbers everywhere; index 0 stays unused. Two public entry points are enough for the game logic. One sets or clears a single player's mark, and one clears all marks for a new game. Player numbers outside 1 to 4 are ignored by the setter rather than throwing, because `rotateObject` itself tolerates odd `currentPlayer` values by wrapping them.

The record is static because everything this controller touches is static. It therefore outlives a single game. Whatever code starts a new match, probably somewhere in `BoardScreen`'s setup, has to call the reset. The board tests that call `rotateObject` should reset it too, so one test's marks cannot leak into the next.

For choosing the next player, I do not want to thread a "skip if finished" check through every arm of the existing chains. Each arm assigns a fixed successor, so skipping would need the arm for the successor's successor to run. That is not how if/else chains compose. The cleaner route is to compute the successor with one rule. For a cycle of `count` seats, a player in 1 to `count - 1` advances by one, and anything else goes to 1. That reproduces the present mapping exactly for both modes: in mode 3, values 1 and 2 advance and every other value wraps; in mode 4, values 1, 2 and 3 advance and every other value wraps. Repeating the rule and stopping at the first unfinished seat gives the skip.

The loop runs at most `count` steps. If the current player is in range and not finished, the walk comes back around to them on the last step. So when everyone else is done, the remaining player simply keeps the dice. If every seat in the cycle is marked, including the current one, no step succeeds. I then fall back to the plain successor, the same value the code would pick today. That keeps the method from inventing a new state. Whether the game should even rotate at that point is the game logic's concern, not this class's.

Once the player is known, the dice setup is the same three calls in every four-seat arm: the 7.png drawable, the position for that player, and `Touchable.enabled`. I pull that into one private helper. It switches on the player: 2 goes to (arrowX, topY), 3 to (rightX, topY), 4 to (rightX, arrowY), and everything else to (arrowX, arrowY). This matches the table in the method's Javadoc. The default mapping to player 1's corner matches the wrap arms, which always set player 1 and place the dice there. The helper is called only with values from the successor rule, which never yields anything outside 1 to `count`.

The mode 3 section then becomes three statements: pick the next active player among three seats, place the dice for them, and call `updateRotateLayout`. The order that the header comment insists on is kept. `currentPlayer` is assigned before the layout method reads it. In the mode 4 section, `} else if (currentPlayer == 1) {` and its three sibling arms collapse into a single `} else {` arm doing the same with four seats. It keeps the comment that only mode 4 hands the dice to player 4. The "any other value wraps to 1" comments stay beside the new calls, and the successor rule's description also states the wrap, since that is now where the wrap lives.

I leave the two-player paths alone on purpose. Mode 2 and the catch-all branch that covers mode 1 only ever alternate 1 and 3. A player finishing there ends the game, so there is nobody to skip to. Routing them through the new rule would also tangle with the special handling of player 3 in those modes: touch disabled, and in mode 1 the 0.8 s delayed `BoardScreen.rollDice` on `buttonGroup`. That branch stays byte for byte as it is, automatic computer roll included.

Two examples show the difference. In mode 4 with `currentPlayer` 1 and player 2 marked finished, the present lines set `currentPlayer` to 2 and put the dice at (arrowX, topY). The new lines step to 2, find it finished, step to 3, and put the dice at (rightX, topY), with red's shadow placed at (0.595, 0.575) of the design area and `rightArrowBottom` rotated 180°. In mode 3 with `currentPlayer` 3 and player 1 finished, the present lines wrap to 1 at (arrowX, arrowY). The new lines step to 1, skip it, and land on 2 at (arrowX, topY).

With no marks set, the new path gives the same value in every case the old chains handled. Mode 4 from 3 still gives 4 at (rightX, arrowY), and `updateRotateLayout`'s case 4 still returns early so `rightArrowTop` stays visible. Mode 3 from an out-of-range value such as 4 still gives 1. The drawable, touchability and layout calls are the same calls in the same relative order. Callers that only call `rotateObject` or `updateRotateLayout` see no difference until something marks a player.

Tests should cover several cases. With no marks, the four-player cycle from each starting value should match the old table, positions included. A single finished player in mode 4 should be skipped from each neighbour. Two consecutive finished players should be passed in one call. The sole remaining player should keep the turn. An all-finished board should fall back to the plain successor. A test should also check that mode 2 ignores marks entirely, and that `resetFinishedPlayers` restores the plain cycle.

Finally, the comments. The file header describes each mode's cycle and should now say that modes 3 and 4 pass over finished players. The `rotateObject` Javadoc still holds that every branch uses 7.png and the per-player position table, since the helper carries exactly that table. It gains a sentence on skipping, so neither comment misdescribes the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Passes the turn to the next player for the current playerMode, moves the dice sprite to that
  * player's corner, and then calls updateRotateLayout to show that player's shadow and turn arrow.
- * Mode 2 alternates players 1 and 3, mode 3 cycles 1→2→3, and mode 4 cycles 1→2→3→4. Any other
+ * Mode 2 alternates players 1 and 3, mode 3 cycles 1→2→3, and mode 4 cycles 1→2→3→4. In modes 3
+ * and 4, players marked finished through setPlayerFinished are passed over, unless every player in
+ * the cycle is finished, in which case the plain cycle is used. Any other
  * mode alternates 1 and 3 with player 3's dice not tappable, and in mode 1 that turn rolls by
  * itself. rotateObject sets currentPlayer first, and the layout method then reads it, so that
  * order must hold.
@@ -17,29 +19,40 @@
 
 public class RotateObjectController {
     /**
+     * Players whose tokens are all home, indexed by player number 1 to 4; index 0 is unused.
+     * In modes 3 and 4 rotateObject passes the dice over these players.
+     */
+    private static final boolean[] finishedPlayers = new boolean[5];
+
+    /**
+     * Marks or unmarks a player as finished. Player numbers outside 1 to 4 are ignored.
+     */
+    public static void setPlayerFinished(int player, boolean finished) {
+        if (player >= 1 && player <= 4) {
+            finishedPlayers[player] = finished;
+        }
+    }
+
+    /**
+     * Clears every finished mark, for a new game.
+     */
+    public static void resetFinishedPlayers() {
+        for (int i = 0; i < finishedPlayers.length; i++) {
+            finishedPlayers[i] = false;
+        }
+    }
+
+    /**
      * Every branch gives the dice the same 7.png image and places it by player: 1 at (arrowX,
-     * arrowY), 2 at (arrowX, topY), 3 at (rightX, topY), 4 at (rightX, arrowY).
+     * arrowY), 2 at (arrowX, topY), 3 at (rightX, topY), 4 at (rightX, arrowY). Modes 3 and 4
+     * skip finished players; the two-player modes do not.
      */
     public static void rotateObject() {
         if (playerMode != 2) {
             if (playerMode == 3) {
-                if (currentPlayer == 1) {
-                    currentPlayer = 2;
-                    diceSprite.setDrawable(new TextureRegionDrawable(new Sprite(ActorFactory.loadTexture("rotateobject/7.png"))));
-                    diceSprite.setPosition(arrowX, topY);
-                    diceSprite.setTouchable(Touchable.enabled);
-                } else if (currentPlayer == 2) {
-                    currentPlayer = 3;
-                    diceSprite.setDrawable(new TextureRegionDrawable(new Sprite(ActorFactory.loadTexture("rotateobject/7.png"))));
-                    diceSprite.setPosition(rightX, topY);
-                    diceSprite.setTouchable(Touchable.enabled);
-                } else {
-                    // Any currentPlayer other than 1 or 2 lands here and wraps to player 1.
-                    currentPlayer = 1;
-                    diceSprite.setDrawable(new TextureRegionDrawable(new Sprite(ActorFactory.loadTexture("rotateobject/7.png"))));
-                    diceSprite.setPosition(arrowX, arrowY);
-                    diceSprite.setTouchable(Touchable.enabled);
-                }
+                // Three-seat cycle 1→2→3; any other currentPlayer wraps to player 1.
+                currentPlayer = nextActivePlayer(3);
+                placeDiceFor(currentPlayer);
                 updateRotateLayout();
             } else if (playerMode != 4) {
                 // This branch covers modes other than 2, 3 and 4, mode 1 among them.
@@ -73,32 +86,11 @@
                         }
                     })));
                 }
-            } else if (currentPlayer == 1) {
+            } else {
                 // Mode 4 is the full four-player cycle; only here does player 4 get the dice, at
-                // (rightX, arrowY).
-                currentPlayer = 2;
-                diceSprite.setDrawable(new TextureRegionDrawable(new Sprite(ActorFactory.loadTexture("rotateobject/7.png"))));
-                diceSprite.setPosition(arrowX, topY);
-                diceSprite.setTouchable(Touchable.enabled);
-                updateRotateLayout();
-            } else if (currentPlayer == 2) {
-                currentPlayer = 3;
-                diceSprite.setDrawable(new TextureRegionDrawable(new Sprite(ActorFactory.loadTexture("rotateobject/7.png"))));
-                diceSprite.setPosition(rightX, topY);
-                diceSprite.setTouchable(Touchable.enabled);
-                updateRotateLayout();
-            } else if (currentPlayer == 3) {
-                currentPlayer = 4;
-                diceSprite.setDrawable(new TextureRegionDrawable(new Sprite(ActorFactory.loadTexture("rotateobject/7.png"))));
-                diceSprite.setPosition(rightX, arrowY);
-                diceSprite.setTouchable(Touchable.enabled);
-                updateRotateLayout();
-            } else {
-                // Player 4, or any other value, wraps to 1.
-                currentPlayer = 1;
-                diceSprite.setDrawable(new TextureRegionDrawable(new Sprite(ActorFactory.loadTexture("rotateobject/7.png"))));
-                diceSprite.setPosition(arrowX, arrowY);
-                diceSprite.setTouchable(Touchable.enabled);
+                // (rightX, arrowY). Player 4, or any other value, wraps to 1.
+                currentPlayer = nextActivePlayer(4);
+                placeDiceFor(currentPlayer);
                 updateRotateLayout();
             }
         } else if (currentPlayer == 1) {
@@ -190,4 +182,44 @@
         rightArrowBottom.setVisible(false);
         rightArrowTop.setVisible(false);
     }
+
+    /**
+     * Returns the player after currentPlayer in a cycle of count seats, passing over finished
+     * players. Players 1 to count - 1 advance by one and any other value wraps to 1. If every
+     * seat reached is finished, the plain successor is returned.
+     */
+    private static int nextActivePlayer(int count) {
+        int next = currentPlayer;
+        for (int i = 0; i < count; i++) {
+            next = (next >= 1 && next < count) ? next + 1 : 1;
+            if (!finishedPlayers[next]) {
+                return next;
+            }
+        }
+        return (currentPlayer >= 1 && currentPlayer < count) ? currentPlayer + 1 : 1;
+    }
+
+    /**
+     * Gives the dice the 7.png image, moves it to the player's corner and makes it tappable:
+     * 2 at (arrowX, topY), 3 at (rightX, topY), 4 at (rightX, arrowY), anything else at
+     * (arrowX, arrowY).
+     */
+    private static void placeDiceFor(int player) {
+        diceSprite.setDrawable(new TextureRegionDrawable(new Sprite(ActorFactory.loadTexture("rotateobject/7.png"))));
+        switch (player) {
+            case 2:
+                diceSprite.setPosition(arrowX, topY);
+                break;
+            case 3:
+                diceSprite.setPosition(rightX, topY);
+                break;
+            case 4:
+                diceSprite.setPosition(rightX, arrowY);
+                break;
+            default:
+                diceSprite.setPosition(arrowX, arrowY);
+                break;
+        }
+        diceSprite.setTouchable(Touchable.enabled);
+    }
 }
